The invoice list gives every column the same slice of the screen, whatever the column holds. A ten-character date takes as much room as a long client or employee name, so names are likely cut short while space beside dates and sums goes to waste. Column widths should follow the text in the loaded invoices, and no column should shrink until it is unusable. Widths should be settled once for each opening of the list, so sorting by a header does not make columns jump. An empty list should keep today's even layout.

Today setColumnSizeForGrids divides the display width by the number of columns and passes the same result to setColumnWidth for each one. It knows only the column count. It runs from fillDocListTab just before fillDocListTabWithData, so no invoice has been read when the widths are fixed, and nothing revisits them afterwards.

On a 1000-pixel display with four columns, each gets 250 pixels. If two of them hold dates, one a sum and one a client name, the dates have the same room as the name. A long name is probably clipped or has to be scrolled to, while the dates leave blank space beside them.

One simple answer is a fixed table of weights per database field. I decide against it because the weights would be guesses about data that differs between points of sale, and the table would need upkeep whenever the grid's columns change. The rows are already at hand once the cursor is open, and the grid can say which database field sits behind a column through getDbFieldForColumn, which the sort code relies on already. Measuring the rows therefore needs no new knowledge in this class.

For the measurement I use Paint.measureText and not a character count, since a proportional font makes equal counts look quite different on screen. I do not treat the measured numbers as real pixels for the grid, because the unit and typeface it draws with still have to be checked. Only the ratios between columns matter, and those hardly depend on the text size, so a default Paint is enough.

Pure proportional sharing has an obvious fault: one very long name would squeeze the dates and sums to slivers. So each column first keeps half of its even share, and only the other half of the screen is divided by content. That floor also gives header titles some protection, as I measure values and not titles. Whether the longest titles fit in half an even share is worth a look on a narrow phone.

With the 1000-pixel display and four columns, suppose the widest values measure 60, 60, 40 and 240. The present code gives 250 four times. The new code keeps 125 for each column and shares the remaining 500 in those proportions, adding 75, 75, 50 and 300. The widths become 200, 200, 175 and 425, which still add up to 1000, and the name column gains most of what the others did not need.

Rounding deserves a second example. With three columns on the same display the even share is 333 and the floor is 166, leaving 502 to share. Contents measuring 50, 50 and 100 produce 291, 291 and 417, a total of 999. Extras are rounded down, so a pixel or so per column can stay unused, but the columns do not spill past the edge. The present division already wastes a pixel in this case.

The timing needs care. The fit belongs after the query has returned and before the new cursor is handed to the grid, so the grid receives its rows with the final widths already set. The even layout is still applied in fillDocListTab beforehand, because the query may return null or no rows at all. In both cases the columns simply stay as they are today: 250 each in the first example.

Header clicks rerun the same load, and refitting on each of them would be wrong. With a bounded sample, a different order can bring different rows to the top, so columns could shift under the user's finger. The grid may also let people drag column borders, and a refit would throw that away. A flag on the fragment records that the fit has happened, and fillDocListTab clears it, since that is where a freshly created grid is prepared. A rotation that rebuilds the view therefore measures again for the new width.

The flag is set only when there were rows to measure. If the first load is empty and a later header click finds invoices, that later load does the fitting. Setting the flag on the empty load would leave the even layout in place until the view is rebuilt, for no good reason.

Reading every row just to size columns would be a poor trade on a long list, as this runs on the same thread that builds the view. I cap the sample at 200 rows. The cost is that a longer value further down is not considered, so its column may be narrower than ideal. For a layout hint that is acceptable, and the floor limits how bad it can be.

The measuring loop moves the cursor, which the grid will use for display a moment later. I return it to the position before the first row when the loop ends, so the grid gets it as a new query would deliver it. A null value is skipped. A column whose field is missing from the result gets index -1 and measures zero, which leaves it at the floor. If every column measures zero, the sizing falls back to even shares and never divides by a zero total.

Zero columns is the last corner. The present loop simply does not run then, so the division inside it never happens. My version computes the even share ahead of the loop, so it has to return early when the count is zero to stay equally harmless. The comments that describe an even split, in the class header and above the sizing method, also have to describe the two steps.

Tests should pin the arithmetic first: the 200, 200, 175 and 425 result, the 291, 291 and 417 result, and even shares when nothing is measured. Beyond that, a header click after a successful fit must leave widths alone, an empty first load followed by a filled one must fit on the second, and the cursor must stand before its first row when the grid receives it. A list longer than 200 rows with its longest name at the end would document the sampling limit.

@@ -4,7 +4,8 @@
  * columns, default sorting, and row and text sizes from shared preferences, splits the screen
  * width evenly across columns, and calls fillDocListTabWithData. That method builds the query's
  * ORDER BY from the grid's current sort state, replaces any earlier cursor and binds the new one
- * to the grid. Header clicks rerun it through CellListener. The fragment owns the cursor and
+ * to the grid. The first load that has rows also refits the column widths to their contents.
+ * Header clicks rerun the load through CellListener. The fragment owns the cursor and
  * closes it when its view is destroyed.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,10 +34,27 @@
 public class InvoicesFragment extends Fragment {
 
     /**
+     * A fitted column never gets less than its even share of the display divided by this number,
+     * so one very long value cannot squeeze the other columns out of sight.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
+    /**
+     * At most this many rows are read to fit the columns, which keeps long lists quick to open.
+     */
+    private static final int WIDTH_SAMPLE_ROWS = 200;
+
+    /**
      * Owned here. Each reload detaches the previous cursor from the grid and closes it, and
      * onDestroyView closes the last one.
      */
     private Cursor docListCursor;
+
+    /**
+     * True once the columns of the current grid have been fitted to loaded rows. Later reloads
+     * then leave the widths alone, so the columns do not jump when the sort changes.
+     */
+    private boolean columnsFitted;
 
     public InvoicesFragment() {
         // Required empty public constructor
@@ -60,8 +79,8 @@
             ((DebtorsActivity)getActivity()).setDocListGrid(view.findViewById(R.id.dataGridDocList));
         }
 
-        // Runs while the view is being built, so the first query happens before the view is
-        // returned.
+        // Runs while the view is being built, so the first query happens, and the columns are
+        // fitted to its rows, before the view is returned.
         fillDocListTab();
 
 
@@ -126,22 +145,84 @@
             ((DebtorsActivity)getActivity()).docListGrid.setFlingVelocity(iFlingVelocity);
 
             // Column widths depend on the column count set just above, so this call must follow
-            // setColumns.
-            setColumnSizeForGrids(((DebtorsActivity) getActivity()).docListGrid);
+            // setColumns. Nothing is loaded yet, so all contents count as zero and the columns
+            // start out even. The first load with rows refits them.
+            this.columnsFitted = false;
+            setColumnSizeForGrids(((DebtorsActivity) getActivity()).docListGrid,
+                    new float[columns.getLength()]);
 
             fillDocListTabWithData();
         }
     }
     /**
-     * Gives every column the same integer share of the display width. For example, a 1000-pixel
-     * display with 3 columns gives each 333 pixels, and the 1-pixel remainder of the division goes
-     * unused.
-     */
-    private void setColumnSizeForGrids(DataGrid grid) {
-        DataGrid.GridColumns columns = grid.getColumns();
-
-        for (int i = 0; i < columns.getLength(); i++) {
-            grid.setColumnWidth(i, getActivity().getWindowManager().getDefaultDisplay().getWidth() / columns.getLength());
+     * Fits the columns to the rows of the cursor, once for each created grid. An empty result
+     * leaves the widths as they are and lets a later load with rows do the fitting.
+     */
+    private void fitColumnsToRows(DataGrid grid, Cursor cursor) {
+        if (this.columnsFitted || cursor.getCount() == 0) {
+            return;
+        }
+
+        setColumnSizeForGrids(grid, measureContentWidths(grid, cursor));
+        this.columnsFitted = true;
+    }
+
+    /**
+     * Returns the width of the widest value of each grid column among the first
+     * WIDTH_SAMPLE_ROWS rows. The widths are only meaningful relative to each other, because the
+     * paint used here does not share the grid's text size. A column whose field is not in the
+     * result measures zero. The cursor is left before its first row.
+     */
+    private float[] measureContentWidths(DataGrid grid, Cursor cursor) {
+        float[] contentWidths = new float[grid.getColumns().getLength()];
+        int[] fieldIndexes = new int[contentWidths.length];
+
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            String fieldName = grid.getDbFieldForColumn(i);
+            fieldIndexes[i] = fieldName == null ? -1 : cursor.getColumnIndex(fieldName);
+        }
+
+        Paint paint = new Paint();
+        cursor.moveToPosition(-1);
+        while (cursor.getPosition() < WIDTH_SAMPLE_ROWS - 1 && cursor.moveToNext()) {
+            for (int i = 0; i < fieldIndexes.length; i++) {
+                String value = fieldIndexes[i] < 0 ? null : cursor.getString(fieldIndexes[i]);
+                if (value != null) {
+                    contentWidths[i] = Math.max(contentWidths[i], paint.measureText(value));
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+
+        return contentWidths;
+    }
+
+    /**
+     * Splits the display width across the columns. Each column keeps a minimum width, and the rest
+     * is shared in proportion to contentWidths, which holds one entry per column. For example, a
+     * 1000-pixel display with 4 columns keeps 125 pixels for each and shares out the other 500.
+     * When all contents are zero, every column gets the same integer share. Widths are rounded
+     * down, so a few pixels can go unused.
+     */
+    private void setColumnSizeForGrids(DataGrid grid, float[] contentWidths) {
+        int count = contentWidths.length;
+        if (count == 0) {
+            return;
+        }
+
+        float totalContent = 0;
+        for (float contentWidth : contentWidths) {
+            totalContent += contentWidth;
+        }
+
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int evenWidth = displayWidth / count;
+        int minWidth = totalContent > 0 ? evenWidth / MIN_WIDTH_DIVISOR : evenWidth;
+        int sharedWidth = displayWidth - minWidth * count;
+
+        for (int i = 0; i < count; i++) {
+            int extraWidth = totalContent > 0 ? (int) (sharedWidth * contentWidths[i] / totalContent) : 0;
+            grid.setColumnWidth(i, minWidth + extraWidth);
         }
     }
     private void fillDocListTabWithData() {
@@ -172,6 +253,8 @@
             this.docListCursor = Db.getInstance().selectSQL(sql);
 
             if (this.docListCursor != null) {
+                // Fitting reads through the cursor, so it is done before the grid gets hold of it.
+                fitColumnsToRows(((DebtorsActivity)getActivity()).docListGrid, this.docListCursor);
                 ((DebtorsActivity)getActivity()).docListGrid.setCursor(this.docListCursor);
             }
             // An empty result is still bound to the grid, so the grid shows no rows, and the user
@@ -194,8 +277,9 @@
         }
 
         /**
-         * Every header click reloads from the database, whether or not the sort changed. Errors go
-         * to ErrorHandler instead of reaching the grid.
+         * Every header click reloads from the database, whether or not the sort changed. Column
+         * widths stay as they are once they have been fitted to rows. Errors go to ErrorHandler
+         * instead of reaching the grid.
          */
         @Override
         public void onHeaderClicked(int column, boolean sortOrderChanged, DataGrid.ClickType type) {
